On the SMS step of registration, a code can be typed while the request for that code is still waiting for its reply. Today such a code is verified at once with the token from before the request, although the reply is about to replace that token, so a correct code can probably be refused. We want a code entered during an outstanding request to wait until the request is answered or fails, then be verified automatically with the token held at that point. The user should not need to type it again. Codes entered at other times should be verified immediately, as now.

The two halves of this screen meet in one field, operateToken. requestCaptcha sends it, and a code 0 reply with data replaces it. submitCode reads it at the moment it is called and passes it to verifyRegisterSmsCaptcha together with the typed code. Nothing connects the two calls in time, so a submit that falls between sending a request and receiving its reply uses a token that is about to go out of date.

That window is not exotic. The header says shouldAutoRequest returns true and the screen requests a code by itself, so a request is probably open from the first moment. The text message and the HTTP reply travel by separate routes, and on a weak data connection the message can arrive first. A user who types quickly, or whose keyboard offers the code from the message, can then submit before the reply is in.

Take a stored token of T0 and an open request whose reply will carry T1. The user enters 482913 before the reply lands. Under the present lines, verifyRegisterSmsCaptcha goes out with 482913 and T0, and only afterwards does operateToken become T1. Whether the server refuses that pair is for the server to decide, but the comment in submitCode says the code is meant to be paired with the token of the latest successful request, and T0 is not that token. With the new lines, 482913 is held, T1 is stored, and the verify call goes out with 482913 and T1.

The remedy I prefer is to hold the code in this class and send it once the request is settled. One alternative is to ignore a submit while a request is open, but then the user has a complete code on the screen and nothing happens until they touch it again. Another is to send immediately and retry with the new token after a refusal. That spends a verification attempt on a pair that is known to be doubtful, and it would have to guess which refusal codes deserve a retry.

I also consider a toast that tells the user to wait. It would need a new string, and it asks the user to do something the screen can do for them. The wait is normally only the remainder of one request, so silent holding is enough. The cost is that a slow SMS request now delays verification by the same amount, and I accept that as the purpose of the change.

A boolean for "request open" would be the smallest state, but it goes wrong if a second request starts before the first is answered. The first reply would clear the flag while the second could still replace the token. A counter, openCaptchaRequests, handles this: it rises just before each send and falls once for each handled reply or failure, and the held code leaves only when it reaches zero. Raising it before the call also keeps the count right if a reply were ever delivered synchronously.

The counter is only as good as its weakest exit. The present onNext in requestCaptcha returns early when the result is null, and a decrement placed at the end of that method would be skipped there, leaving every later code held for good. I therefore move the handling of the reply into a small private method, storeCaptchaReply, which may return early as it likes, while onNext always goes on to closeCaptchaRequest. The rules for the reply stay the same: code 0 with data replaces the token, code 0 without data changes nothing, and a nonzero code shows the server message.

The isFinishing checks stay in front of all this. When the activity is closing, neither the reply nor the count matters, because submitting a held code from a closing screen would be wrong. So both callbacks still return first, and a held code simply goes away with the activity.

A failed request needs a decision too. Suppose T1 is stored from an earlier success, the user asks for another message, and then types 482913 from the first one. If the new request fails or returns a nonzero code, the token stays T1, and that is the right partner for 482913. Today the pair 482913 and T1 goes out immediately; with the new lines the toast appears first and then the same pair goes out. Dropping the code on failure would throw away a good entry, so every way of settling leads to the submit.

The opposite mixture remains possible: the resend succeeds, T2 is stored, and the user had typed the code from the older message. That code now goes out with T2 and is probably refused, whereas today it would go out with T1. I cannot tell from the digits which message they came from, and a successful resend probably retires the earlier code anyway. The existing handling of a refused code then lets the user enter the newer one.

If submitCode is called again while a request is open, the later code replaces the held one. Someone who corrects a digit wants the corrected value sent, and sending both would waste an attempt. Before closeCaptchaRequest submits, it copies the code and clears the field, so the same entry cannot go out a second time. The submit then goes through submitCode itself with the count at zero, so held codes and immediate ones share one verification path and one set of reply handling.

There is one interaction with the verify reply. A first code may be under verification when the user requests another message and types a second code, which is then held. If the first verification comes back with 3016, the exit dialog appears, and both of its choices close the screen according to the header. Letting the held code go out behind that dialog makes no sense, so I clear it before the dialog is shown. Codes 4023 and 4014 are different: they judge only the code that was sent, so a newer held code stays in place.

Two things outside these lines still have to be checked. The base observer must report every ending of a request through either onNext or onFailure, since a stream that ends with neither would leave the count raised. The base screen probably calls submitCode only when the entry is complete. If the user then deletes digits during the wait, the complete code last passed in is still the one that is sent.

A test should control when the request and verify replies arrive. It should pin that a code entered while one request is open causes no verify call, and that after a T1 reply exactly one call is made, with T1. The same should be checked for a failure, a nonzero code and a null result, each ending in one call with the old token. Further cases are two open requests, where the first reply must not release the code, two codes entered during one wait, where only the second is sent, and a 3016 reply, after which the held code is never sent. With no request open, submitCode should call verify immediately.

@@ -2,7 +2,9 @@
  * Drives the SMS-code step of registration and mirrors the email version: shouldAutoRequest
  * returns true, the screen requests a code, verifies the typed code, and opens account creation
  * with registerBy 1. requestCaptcha and submitCode share operateToken, which each successful
- * request replaces and each submit uses. Replies are ignored once the activity is finishing. Code
+ * request replaces and each submit uses. A code typed while a request is still open is held and
+ * submitted once no request is open any more, so it goes out with the token stored by then.
+ * Replies are ignored once the activity is finishing. Code
  * 3016 opens an exit dialog whose two choices both post a RegisterDoneEvent and close the screen,
  * and the confirm choice also carries the mobile number.
  */
@@ -27,6 +29,18 @@
 
 public class RegisterInputCaptchaActivity extends BaseInputCaptchaActivity {
 
+    /**
+     * Number of SMS requests that were sent and are not settled yet. This is a count and not a
+     * flag, because a second request may start before the first one is answered.
+     */
+    private int openCaptchaRequests = 0;
+
+    /**
+     * The code typed while a request was open, or null when no code is waiting. A later code
+     * replaces an earlier one.
+     */
+    private String heldCaptcha;
+
     @Override
     protected void parseIntent(Intent intent) {
 
@@ -40,7 +54,10 @@
     @Override
     protected void requestCaptcha() {
         // Sends the current operateToken. On code 0 with data, the returned token replaces it. On
-        // a nonzero code, the server message is shown and the token stays.
+        // a nonzero code, the server message is shown and the token stays. The request counts as
+        // open until its reply or failure is handled, and submitCode holds a typed code for that
+        // long.
+        openCaptchaRequests++;
         ApiClient.getInstance()
                 .sendRegisterSmsCaptcha(operateToken)
                 .subscribe(new BaseObserver<HttpResult<ToGetTokenData>>() {
@@ -50,6 +67,7 @@
                             return;
                         }
                         ToastUtil.show(RegisterInputCaptchaActivity.this, error.getMessage());
+                        closeCaptchaRequest();
                     }
 
                     @Override
@@ -59,21 +77,47 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (result == null) {
-                            return;
-                        }
-
-                        int code = result.getCode();
-                        if (code == 0) {
-                            ToGetTokenData data = result.getData();
-                            if (data != null) {
-                                operateToken = data.getToken();
-                            }
-                        } else {
-                            ToastUtil.show(RegisterInputCaptchaActivity.this, result.getMessage());
-                        }
+                        storeCaptchaReply(result);
+                        closeCaptchaRequest();
                     }
                 });
+    }
+
+    /**
+     * Applies the reply to an SMS request. Only a code 0 reply with data changes the token. The
+     * caller closes the request afterwards, whichever way this method returns.
+     */
+    private void storeCaptchaReply(HttpResult<ToGetTokenData> result) {
+        if (result == null) {
+            return;
+        }
+
+        int code = result.getCode();
+        if (code == 0) {
+            ToGetTokenData data = result.getData();
+            if (data != null) {
+                operateToken = data.getToken();
+            }
+        } else {
+            ToastUtil.show(this, result.getMessage());
+        }
+    }
+
+    /**
+     * Settles one SMS request. When it was the last open one, a held code is submitted with the
+     * token stored by now. This also happens after a failed request, because the earlier token
+     * then stays valid for a code from an earlier message.
+     */
+    private void closeCaptchaRequest() {
+        openCaptchaRequests--;
+        if (openCaptchaRequests > 0 || heldCaptcha == null) {
+            return;
+        }
+
+        // Cleared before submitting, so that the same entry is never sent twice.
+        String captcha = heldCaptcha;
+        heldCaptcha = null;
+        submitCode(captcha);
     }
 
     protected boolean requiresLogin() {
@@ -82,6 +126,13 @@
 
     @Override
     protected void submitCode(String captcha) {
+        // An open SMS request may still replace the token, so the code waits for it.
+        // closeCaptchaRequest calls this method again once no request is open.
+        if (openCaptchaRequests > 0) {
+            heldCaptcha = captcha;
+            return;
+        }
+
         // The typed code is paired with the token stored by the latest successful requestCaptcha.
         ApiClient.getInstance()
                 .verifyRegisterSmsCaptcha(captcha, operateToken)
@@ -115,7 +166,9 @@
                             }
                         } else if (code == 3016) {
                             // Code 3016 opens the exit dialog without calling hideError
-                            // first.
+                            // first. A code that is still held is dropped, because both choices
+                            // of the dialog close the screen.
+                            heldCaptcha = null;
                             showExitDialog();
                         } else if (code == 4023 || code == 4014) {
                             // Codes 4023 and 4014 go to showError. Any other code only
